In the play-list click handler, the check for whether the clicked episode is already the current one is spelled out three times as a long chain of list lookups. The steps that set the play id and then fetch a DRM token or a play URL are also written out twice, once for cached and once for online playback. This is hard to read, and the copies can easily drift apart. Please make the episode-click code state these two things plainly, each in one place. What happens on a click, including the order of calls, must stay exactly as it is.

The episode click has three routes: cached playback, online playback and projection. Each asks the same question: does the episode at the clicked position in seasonDetail have a different movie_id from the one at episodeIndex in currentSeason? Today that question is a single very long line, repeated word for word in all three routes. A reader has to parse two nested list lookups and a != to learn that it means "this is not the current episode". The comments above the lines exist largely to translate them.

The second repetition sits inside two of those conditions. Both the cached and the online route call dataSource.setPlayId with the clicked id, then choose between getPlayToken and presenter.getMovieUrlData depending on isDrmMovie. The two copies are the same in effect but already differ in small ways: the comment about DRM needing a new token sits above the if in one and above setPlayId in the other, and the URL call is wrapped differently. Nothing is broken by that, but a later change to how an episode is requested would have to be made twice.

I want to give each idea a name in this class: a private predicate, isCurrentEpisode(position), and a private method, requestEpisode(position), which sets the play id and fetches the token or URL. The conditions then read as "if not the current episode", and the request becomes one line. I phrase the predicate positively with == and negate it at the call sites, which is the exact opposite of the present !=, so every click takes the same branch as before.

A local variable holding the clicked id would shorten the lines too, but it would leave the DRM choice duplicated and the comparison still spelled out in three routes. Comparing position with episodeIndex looks even simpler, but it would be wrong: the dialog can show another season, and the same position there is a different episode. The ids have to be compared, with the clicked one read from seasonDetail and the current one from currentSeason.

I also considered pulling the updates of currentSeason and episodeIndex into the shared method, and decided against it. The online route resets playPosition to 0 and calls setCacheMode(false) between those updates and the request, while the cached block goes straight from the updates to the request. Folding them together would either reorder calls or need a flag. Keeping the state changes visible in each route and sharing only the request keeps the order as it stands: setPlayId first, then the token or the URL.

Timing matters for the predicate. It reads currentSeason and episodeIndex at the moment it is called, so it must run before either is overwritten; calling it afterwards would always compare the episode with itself. In all three places it stays in the if condition, ahead of the assignments. The lookups also keep their order, seasonDetail first and currentSeason second, so an out-of-range index still fails the same way. I add no extra guard, because that would change the outcome.

Take a season whose ids are 101, 102 and 103, with episodeIndex 0 and the same season current. A click at position 2 compares 103 with 101 today, enters the block, and sets play id 103 before asking for a token or URL for 103. With the new code isCurrentEpisode(2) is false, its negation is true, and requestEpisode(2) makes the same calls with 103. A click at position 0 compares 101 with 101: the present condition is false, and the new one is also false because isCurrentEpisode(0) is true, so no request goes out either way.

A test should pin down both sides of that comparison on each route, with a same-position click in a different season as the case most likely to catch a careless simplification. It should also check that a DRM title asks only for the token and any other title only for the URL, with setPlayId called first in both. PlayActivityNewPlayer constructs the listener with itself and hands it to the dialog, and neither the constructor nor the callbacks change, so nothing there has to follow.

@@ -104,18 +104,11 @@
                     // episodeIndex; only a different episode updates currentSeason, episodeIndex
                     // and the play id and fetches a token or URL, while re-clicking the current
                     // episode just replays the cache.
-                    if (hostActivity.seasonDetail.movie_series_list.get(position).movie_id != hostActivity.currentSeason.movie_series_list.get(hostActivity.episodeIndex).movie_id) {
+                    if (!isCurrentEpisode(position)) {
                         hostActivity.currentSeason = hostActivity.seasonDetail;
                         //记录第几集
                         hostActivity.episodeIndex = position;
-                        hostActivity.dataSource.setPlayId(hostActivity.seasonDetail.movie_series_list.get(position).movie_id);
-                        //如果是DRM，需要重新获取token
-                        if (hostActivity.isDrmMovie) {
-                            hostActivity.getPlayToken(hostActivity.seasonDetail.movie_series_list.get(position).movie_id);
-
-                        } else {
-                            hostActivity.presenter.getMovieUrlData("app://media.example/source/movie/player", hostActivity.seasonDetail.movie_series_list.get(position).movie_id);
-                        }
+                        requestEpisode(position);
                     }
                 } else {
 
@@ -148,7 +141,7 @@
                         hostActivity.videoPlayer.pause();
                         // When the clicked episode is already current, the dialog only closes and
                         // the player pauses, with no new request.
-                        if (hostActivity.seasonDetail.movie_series_list.get(position).movie_id != hostActivity.currentSeason.movie_series_list.get(hostActivity.episodeIndex).movie_id) {
+                        if (!isCurrentEpisode(position)) {
                             hostActivity.currentSeason = hostActivity.seasonDetail;
                             //记录第几集
                             hostActivity.episodeIndex = position;
@@ -156,15 +149,7 @@
                             // Cache mode is switched off before the new token or URL is requested,
                             // so the result is handled as online playback.
                             hostActivity.setCacheMode(false);
-                            //如果是DRM，需要重新获取token
-                            hostActivity.dataSource.setPlayId(hostActivity.seasonDetail.movie_series_list.get(position).movie_id);
-                            if (hostActivity.isDrmMovie) {
-                                hostActivity.getPlayToken(hostActivity.seasonDetail.movie_series_list.get(position).movie_id);
-
-                            } else {
-                                hostActivity.presenter.getMovieUrlData("app://media.example/source/movie/player",
-                                        hostActivity.seasonDetail.movie_series_list.get(position).movie_id);
-                            }
+                            requestEpisode(position);
                         }
                     } else {
                         //如果当前处于离线缓存模式，则需要重新获取影片资源
@@ -205,7 +190,7 @@
                 hostActivity.videoPlayer.pause();
                 // As in the local paths, re-selecting the current episode only pauses; a different
                 // one resets playPosition to 0 before the switch.
-                if (hostActivity.seasonDetail.movie_series_list.get(position).movie_id != hostActivity.currentSeason.movie_series_list.get(hostActivity.episodeIndex).movie_id) {
+                if (!isCurrentEpisode(position)) {
                     hostActivity.currentSeason = hostActivity.seasonDetail;
                     hostActivity.episodeIndex = position;
                     hostActivity.playPosition = 0;
@@ -220,6 +205,33 @@
 
     }
 
+    /**
+     * 点击的剧集是否为当前剧集
+     *
+     * @param position
+     */
+    private boolean isCurrentEpisode(int position) {
+        // Compares ids, not positions, because the dialog may show another season. Must be called
+        // before currentSeason and episodeIndex are updated.
+        return hostActivity.seasonDetail.movie_series_list.get(position).movie_id
+                == hostActivity.currentSeason.movie_series_list.get(hostActivity.episodeIndex).movie_id;
+    }
+
+    /**
+     * 请求点击剧集的播放资源
+     *
+     * @param position
+     */
+    private void requestEpisode(int position) {
+        hostActivity.dataSource.setPlayId(hostActivity.seasonDetail.movie_series_list.get(position).movie_id);
+        //如果是DRM，需要重新获取token
+        if (hostActivity.isDrmMovie) {
+            hostActivity.getPlayToken(hostActivity.seasonDetail.movie_series_list.get(position).movie_id);
+        } else {
+            hostActivity.presenter.getMovieUrlData("app://media.example/source/movie/player", hostActivity.seasonDetail.movie_series_list.get(position).movie_id);
+        }
+    }
+
     @Override
     public void notifyDismiss() {
         // runOnUiThread runs the action at once when already on the UI thread and posts it
